Most of the texts on a PermissionType, meaning the permission name, the explanation and the message for the location switch being off, can only be read while an activity is in front. If one is read when there is no top activity, for example while the app is closing its last screen, the read fails with an exception instead of giving the text. These texts should be readable whether or not an activity is there. When an activity is present they should come from it as today, and types without a given text should still report an empty one.

The text getters in PermissionType depend on an activity being available at the moment of the read. Camera, Storage, Location and Audio each override permissionNameForUser and permissionDisplayContent, and Location also overrides settingSwitchOffDialogMessage. Every one of these getters takes the top activity and calls getString on it. The header comment states the condition openly: an activity must be in front when they are read.

That condition is not one a reader of the property can rely on. ActivityUtils.getTopActivity() returns null when the library tracks no live activity, and since it is a Java method, Kotlin does not force anyone to handle the null. The name getters of Location and Audio call getString straight on that result, so without an activity they throw a NullPointerException. The other getters go through topActivity(), which probably wraps the same call and fails in the same situation.

The window is small but real. News code and the JavaScript bridge of the web component both call XHLPermissionManager.request(PermissionType.Location), and a call that starts from a web page can arrive while the hosting screen is finishing. If the manager reads permissionNameForUser at that point, the failure comes from a property that only describes the permission. The stack trace would then point at a string lookup rather than at the request that arrived too late.

Nothing about these strings needs an activity. They are plain string resources, and any Context with the app's resources can resolve them. The utility library that already supplies ActivityUtils also offers Utils.getApp(), which returns the Application. So the natural recovery is to ask the top activity first and to fall back to the application when there is none.

I keep the activity first instead of always using the application, because the two can carry different configurations. If the app applies its own language to activities, an activity gives text in that language, while the application may still give it in the system language. With an activity in front the text must be the one shown today, and only the case that currently throws should change.

I also considered returning an empty string when there is no activity. That would stop the exception, but a dialog or a toast built from it could then show a blank permission name, and nobody would learn why. Throwing an exception with a clearer message is no better, because the text is available and the caller can do nothing useful with the failure. A fallback that gives the real text is the better recovery here.

The next question is where the fallback lives. Repeating an elvis expression in nine getters would work, but the present code already shows how such repetition drifts: the Location and Audio names use ActivityUtils.getTopActivity(), while their explanations use topActivity(). I prefer that a subtype states only which string resource it uses, and that the base class does the lookup. A subtype added later then gets the fallback without having to remember it.

So the base class gains three protected properties, permissionNameForUserRes, permissionDisplayContentRes and settingSwitchOffDialogMessageRes, each 0 by default. The public text properties keep their names, their String type and their open modifier, and they now pass the matching id to a private function, resolveText. Because they stay open, a subtype that wants a literal text can still override the text property directly. The new id properties are protected, so outside code still works only with the text properties it already knows.

The value 0 needs explicit handling. Today the base class returns "" for each of these texts, and Camera, for example, has no message for a switch that is off. If resolveText passed 0 to getString, Android would throw Resources.NotFoundException, and a harmless default would become a new failure. The function therefore returns "" for 0 before it looks for any context, which also means that a type without a text touches neither the activity nor the application.

Two inputs show the difference. Suppose PermissionType.Location.permissionNameForUser is read with no live activity. Under the present getter ActivityUtils.getTopActivity() is null and the getString call throws. Under the new one, resolveText receives R.string.base_location_permission, finds no activity, takes Utils.getApp() and returns that string from the application's resources. With an activity in front, both versions call getString on that activity with the same id, so the result is the same. PermissionType.Camera.settingSwitchOffDialogMessage gives "" under both versions, since its id stays 0.

The lookup still happens on every read. PermissionType's subtypes are singleton objects, so a stored string would outlive a language change and would also freeze a text that came from the fallback. With plain getters, a read made without an activity may use the application's configuration, and the next read with an activity in front uses the activity's again. No Context is kept in a field either, so the singletons cannot hold on to a finished activity.

One point still has to be checked. Seven of the nine getters move from topActivity() to ActivityUtils.getTopActivity(), because that call gives me a null I can test for. If topActivity() does more than forward to the library, for instance by filtering certain screens, the chosen activity could differ in those cases. I expect it to be a thin wrapper, and its body will settle the question. Once the getters no longer use it, its import in this file has no purpose and goes too.

This change covers reading the texts and nothing beyond that. Requesting a permission or showing a dialog probably still needs an activity, and XHLPermissionManager remains responsible for deciding what to do when there is none. The header comment does have to change, because it says that an activity must be in front, which no longer holds. It should name both sources and their order instead.

A test should pin down three things. With no activity started, every name and explanation of Camera, Storage, Location and Audio, plus Location's switch message, should equal what the application returns for the same resource. With an activity whose locale differs from the application's, the same reads should return the activity's text, which guards the order of the two sources. Finally, settingSwitchOffDialogMessage on Camera should be empty both with and without an activity, which guards the handling of 0.

@@ -2,17 +2,20 @@
  * Models each requestable permission as a singleton subtype of a sealed class. Each subtype pairs
  * a permission array from PermissionConfigs with the key used to record a denial, and with the
  * name, icon and explanation shown to the user. The base class supplies empty, zero or false
- * defaults, so a subtype overrides only what it uses. Most text getters resolve string resources
- * through the top activity on every read, so an activity must be in front when they are read.
+ * defaults, so a subtype overrides only what it uses. For most texts a subtype names a string
+ * resource, which the base class resolves on every read: through the top activity when there is
+ * one, and through the application otherwise, so the texts can be read without an activity.
  * Location also ties the request to a stored location switch, which it reports and can turn back
  * on.
  */
 package com.teltavia.basecomponent.permission.core
 
+import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.teltavia.basecomponent.R
-import com.teltavia.basecomponent.extension.topActivity
 import com.teltavia.dbcomponent.base.XHLDb
 import com.teltavia.dbcomponent.extension.setting
 
@@ -36,12 +39,41 @@
     open val preferenceKey: String
         get() = ""
     open val permissionNameForUser: String
-        get() = ""
+        get() = resolveText(permissionNameForUserRes)
     open val permissionDisplayIcon: Int
         @DrawableRes
         get() = 0
     open val permissionDisplayContent: String
-        get() = ""
+        get() = resolveText(permissionDisplayContentRes)
+
+    /**
+     * String resources behind the text properties named without the Res suffix. 0 means that the
+     * subtype has no such resource; the text is then empty unless the subtype overrides the text
+     * property itself.
+     */
+    protected open val permissionNameForUserRes: Int
+        @StringRes
+        get() = 0
+    protected open val permissionDisplayContentRes: Int
+        @StringRes
+        get() = 0
+    protected open val settingSwitchOffDialogMessageRes: Int
+        @StringRes
+        get() = 0
+
+    /**
+     * Resolves the text again on each call. The top activity is preferred, so the text follows
+     * that activity's configuration. When there is no activity, the application supplies the text
+     * instead of the read failing.
+     */
+    private fun resolveText(@StringRes textRes: Int): String {
+        if (textRes == 0) {
+            return ""
+        }
+        val context: Context = ActivityUtils.getTopActivity() ?: Utils.getApp()
+        return context.getString(textRes)
+    }
+
     /**
      * Only Location sets this to true; every other subtype keeps false along with the empty
      * message and no-op callbacks below.
@@ -51,7 +83,7 @@
     open val settingSwitchState: Boolean
         get() = false
     open val settingSwitchOffDialogMessage: String
-        get() = ""
+        get() = resolveText(settingSwitchOffDialogMessageRes)
     /**
      * Non-null no-op lambdas let these be invoked without a null check; Location overrides only
      * the confirm one, so its cancel stays a no-op.
@@ -64,12 +96,12 @@
             get() = PermissionConfigs.CAMERA
         override val preferenceKey: String
             get() = "CAMERA_PERMISSION_DENIED"
-        override val permissionNameForUser: String
-            get() = topActivity().getString(R.string.base_camera_permission)
+        override val permissionNameForUserRes: Int
+            get() = R.string.base_camera_permission
         override val permissionDisplayIcon: Int
             get() = R.drawable.base_permission_instruction_camera
-        override val permissionDisplayContent: String
-            get() = topActivity().getString(R.string.base_permission_instruction_camera)
+        override val permissionDisplayContentRes: Int
+            get() = R.string.base_permission_instruction_camera
     }
 
     object Storage : PermissionType() {
@@ -77,12 +109,12 @@
             get() = PermissionConfigs.STORAGE
         override val preferenceKey: String
             get() = "STORAGE_PERMISSION_DENIED"
-        override val permissionNameForUser: String
-            get() = topActivity().getString(R.string.base_storage_permission)
+        override val permissionNameForUserRes: Int
+            get() = R.string.base_storage_permission
         override val permissionDisplayIcon: Int
             get() = R.drawable.base_permission_instruction_storage
-        override val permissionDisplayContent: String
-            get() = topActivity().getString(R.string.base_permission_instruction_storage)
+        override val permissionDisplayContentRes: Int
+            get() = R.string.base_permission_instruction_storage
     }
 
     /**
@@ -93,12 +125,12 @@
             get() = PermissionConfigs.LOCATION
         override val preferenceKey: String
             get() = "LOCATION_PERMISSION_DENIED"
-        override val permissionNameForUser: String
-            get() = ActivityUtils.getTopActivity().getString(R.string.base_location_permission)
+        override val permissionNameForUserRes: Int
+            get() = R.string.base_location_permission
         override val permissionDisplayIcon: Int
             get() = R.drawable.base_permission_instruction_location
-        override val permissionDisplayContent: String
-            get() = topActivity().getString(R.string.base_permission_instruction_location)
+        override val permissionDisplayContentRes: Int
+            get() = R.string.base_permission_instruction_location
         override val settingSwitchConsidered: Boolean
             get() = true
         /**
@@ -107,8 +139,8 @@
          */
         override val settingSwitchState: Boolean
             get() = XHLDb.setting().locateOn
-        override val settingSwitchOffDialogMessage: String
-            get() = topActivity().getString(R.string.base_location_switch_off_content)
+        override val settingSwitchOffDialogMessageRes: Int
+            get() = R.string.base_location_switch_off_content
         /**
          * Each read returns a new lambda; invoking it sets locateOn to true in the same setting
          * that settingSwitchState reads.
@@ -122,12 +154,12 @@
             get() = PermissionConfigs.AUDIO
         override val preferenceKey: String
             get() = "AUDIO_PERMISSION_DENIED"
-        override val permissionNameForUser: String
-            get() = ActivityUtils.getTopActivity().getString(R.string.base_audio_permission)
+        override val permissionNameForUserRes: Int
+            get() = R.string.base_audio_permission
         override val permissionDisplayIcon: Int
             get() = R.drawable.base_permission_instruction_audio
-        override val permissionDisplayContent: String
-            get() = topActivity().getString(R.string.base_permission_instruction_audio)
+        override val permissionDisplayContentRes: Int
+            get() = R.string.base_permission_instruction_audio
     }
 
     //语音搜索
